Each clock check compares the clock only with a reading it took an instant before, so it says almost nothing about drift over a real stretch of time. Callers should also be able to hand any of the eight checks an earlier reading and a tolerance in milliseconds, with differences up to and including that tolerance, in either direction, counting as unchanged. A negative tolerance should be rejected with an IllegalArgumentException. The checks without arguments stay, with the same printed texts and zero tolerance, but every verdict should rest on one later reading, so a clock moving mid-check cannot produce a misleading line.

Every clock check here has the same shape. It stores `before` from `System.currentTimeMillis()`, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise falls through to the last branch. One of three fixed texts comes out: backward, unchanged or forward, in that order.

The first limitation is the window. `before` is taken inside the method, immediately ahead of the first comparison, so the check covers only the time needed to run a couple of statements. A clock that was set back an hour ago, or has slipped over a long stretch of work, leaves no trace in the result. Somebody who holds an older reading has no way to pass it in.

The second limitation appears as soon as the window gets longer. The middle branch demands exact equality with `before`. That is reasonable for back-to-back reads, but over any real span an exact match is nearly impossible and almost everything would land in the forward branch. An earlier reading is therefore only useful together with some allowance for how far the clock may move and still count as steady. The two values belong in the same option.

The third point is quieter, and the comment in `clockCheckG` already describes it: each branch test reads the clock again. Suppose `before` is 1000 in `clockCheckB`, the first later read is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "uni0dbkd", its forward text, although the clock has just stepped back. With one later reading of 1000, the new code computes a difference of 0 and prints "i929". A step that happens after the reading is simply outside the check, which is easier to explain than a wrong direction.

That does shift the no-argument checks slightly. If the reads after `before` are 1000 and then 1001, the present lines print the forward text, while a single reading of 1000 gives the unchanged one. The three texts and their meanings remain, and only this race between two reads goes away. I think it has to be stated openly as part of the request, because someone watching the output could notice a somewhat different mix of lines.

For the shape of the option I prefer overloads under the existing names, taking `before` and `toleranceMillis`. Each check has its own three texts, so a caller who already uses `clockCheckM` should find the wider version under the same name. The no-argument form then passes its own fresh reading and a tolerance of zero, which keeps the current signatures intact for anything that calls them.

I considered putting the tolerance arithmetic into all eight bodies, since the present code repeats its comparison that way. The comparison is now more delicate, though, with a negated bound, an inclusive bound and an argument check, and eight copies would invite one of them to differ. A private static helper, `printDrift`, can hold the decision once and receive the three texts. It needs nothing from the instance, so static fits, and it sits beside `clockCheckG` under the clock check heading.

A boolean or an enum result was another possibility, but the checks report by printing and return nothing. Changing that would be a different feature. The new forms stay `void` and print exactly one of the texts that belong to their check, so both forms can be read the same way.

The decision itself works on a signed difference: the current reading minus `before`. Below the negated tolerance is backward, up to and including the tolerance is unchanged, and anything above is forward. With a tolerance of zero this reduces to below, equal and above, which is the order the checks follow today. Both bounds are inclusive on the unchanged side, so a tolerance of 5 accepts a movement of exactly 5 either way.

As an example, take `clockCheckE` with an earlier reading of 1000 and a tolerance of 5. At a clock value of 1003 the difference is 3 and it prints "swi0qvb". At 1006 the difference is 6 and it prints "jd7iwa3". At 994 the difference is -6, which is below -5, and it prints "k6z17". Under the present lines none of these questions can be asked, and even if 1000 were the stored value, a steady clock at 1003 would come out as "jd7iwa3".

A negative tolerance has no sensible meaning. With -5, the first test would become a difference below 5, so a clock that had not moved at all would be announced as having gone backward. Quietly taking the absolute value would hide a caller's mistake, so I reject it with an `IllegalArgumentException` that includes the offending value, before the clock is read and before anything is printed. Zero stays valid because the no-argument checks depend on it.

Overflow is a smaller concern. Negating a non-negative `long` is always safe, so the lower bound is fine even at the largest tolerance. The subtraction could only wrap for a `before` near the far negative end of the range, which no genuine `System.currentTimeMillis()` reading comes close to. I leave that alone, as extra arithmetic for it would only obscure the comparison.

Some comments have to follow. The remark in `clockCheckG` about rereading the clock in every branch stops being true, and so does the file header's phrase about comparing a first reading with later ones. The header should also mention that the caller may supply the earlier reading and the tolerance. The description of `clockCheckSecond` still holds, because backward, unchanged and forward are still tried in that order.

A test should capture standard output and avoid depending on exact timing. An earlier reading one hour in the past with a tolerance of one minute should give the forward text, one an hour in the future should give the backward text, and either with a tolerance of two hours should give the unchanged text. Running that against all eight checks matters, because the likeliest slip is two texts swapped in a single call. A tolerance of -1 should throw and print nothing, and the no-argument form should still print exactly one of its three texts. The exact edge of the tolerance is hard to pin down against the live clock, so I would settle that by reading the two comparisons.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static and instance helpers with no fields, so no state or call order links
  * them. Two static printers write fixed lines. Instance methods either make new Date objects,
- * compare a first clock reading with later ones, or throw a RuntimeException around a checked
- * exception. Three loops only burn time over fixed int ranges, and several methods do nothing.
+ * compare an earlier clock reading with one later reading, or throw a RuntimeException around a
+ * checked exception. Each clock check can also take the earlier reading and a tolerance in
+ * milliseconds from the caller. Three loops only burn time over fixed int ranges, and several
+ * methods do nothing.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -40,12 +42,35 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckG() {
-        // Only before is stored; each branch test reads the clock again. The equal branch
-        // therefore needs the clock unchanged across every read made up to that point.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("flj08");
-        else if (System.currentTimeMillis() == before) System.out.println("64bfg");
-        else System.out.println("27moj7");
+        // The earlier reading is taken right here and no tolerance is allowed, so only an
+        // identical later reading counts as unchanged.
+        clockCheckG(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckG(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "flj08", "64bfg", "27moj7");
+    }
+
+    /**
+     * Prints one of three lines for how the clock has moved since before. A difference of up to
+     * toleranceMillis in either direction, bounds included, counts as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    private static void printDrift(long before, long toleranceMillis,
+            String backward, String unchanged, String forward) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        // The clock is read once, so every branch judges the same value.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < -toleranceMillis) System.out.println(backward);
+        else if (drift <= toleranceMillis) System.out.println(unchanged);
+        else System.out.println(forward);
     }
 
     void throwWrappedH() {
@@ -67,10 +92,15 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("6v6jk");
-        else if (System.currentTimeMillis() == before) System.out.println("i929");
-        else System.out.println("uni0dbkd");
+        clockCheckB(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckB(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "6v6jk", "i929", "uni0dbkd");
     }
 
     Date currentDateAlt() {
@@ -78,27 +108,42 @@
     }
 
     void clockCheckE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("k6z17");
-        else if (System.currentTimeMillis() == before) System.out.println("swi0qvb");
-        else System.out.println("jd7iwa3");
+        clockCheckE(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckE(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "k6z17", "swi0qvb", "jd7iwa3");
     }
 
     void clockCheckF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xbu1iv9g2");
-        else if (System.currentTimeMillis() == before) System.out.println("018r7tjz");
-        else System.out.println("pynty");
+        clockCheckF(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckF(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "xbu1iv9g2", "018r7tjz", "pynty");
     }
 
     /**
      * Follows the same order as the other checks: backward, unchanged, then forward.
      */
     void clockCheckSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("7lr67");
-        else if (System.currentTimeMillis() == before) System.out.println("bj3y64h");
-        else System.out.println("xz6z5it23r");
+        clockCheckSecond(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckSecond(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "7lr67", "bj3y64h", "xz6z5it23r");
     }
 
     void throwWrappedAlt() {
@@ -128,24 +173,39 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("e4itgvmx5");
-        else if (System.currentTimeMillis() == before) System.out.println("s99tl");
-        else System.out.println("pk90m");
+        clockCheckM(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckM(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "e4itgvmx5", "s99tl", "pk90m");
     }
 
     void clockCheckO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("pkx830qlpd");
-        else if (System.currentTimeMillis() == before) System.out.println("h66iqqjg");
-        else System.out.println("puy9398r");
+        clockCheckO(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckO(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "pkx830qlpd", "h66iqqjg", "puy9398r");
     }
 
     void clockCheckP() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("eocdf7v");
-        else if (System.currentTimeMillis() == before) System.out.println("o6el0vmj6tzm");
-        else System.out.println("o77jdpow");
+        clockCheckP(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller. Differences of up to
+     * toleranceMillis either way count as unchanged.
+     */
+    void clockCheckP(long before, long toleranceMillis) {
+        printDrift(before, toleranceMillis, "eocdf7v", "o6el0vmj6tzm", "o77jdpow");
     }
 
     // ── Wrapped-exception wall ───────────────────────────────────────────────────
